When releasing one image session fails with an unchecked exception, closing a batch stops there: the remaining sessions stay open and any earlier I/O failure is lost. The same happens during cleanup after a failed open, where the original error is also replaced. Every session should get its release attempt, and callers should receive the first failure, whichever kind it is, with later ones attached as suppressed.

The loop in close walks handles backwards and calls close on each session, but its catch clause covers only IOException. Anything unchecked thrown by a session leaves the method at once. The sessions at lower indexes are never closed, handles.clear() is not reached, and an IOException already held in primary disappears. Whether a session's close throws unchecked exceptions in practice still has to be checked, but file work can probably surface an UncheckedIOException or an IllegalStateException, and a batch that exists to release everything should not depend on that never happening.

Take three sessions A, B and C, opened in that order. If C throws IllegalStateException, the present loop ends with A and B open and all three still in the list, so a second close starts again at C and may fail the same way. With the new loop B and A are closed, the list is emptied, and the same IllegalStateException is thrown afterwards. If instead C throws an IOException and B an IllegalStateException, today the caller gets the IllegalStateException, the IOException is gone and A stays open. Afterwards A is closed and the caller gets the IOException with the IllegalStateException suppressed on it.

The failure path of open has the matching gap. It calls batch.close() and attaches only an IOException to the original error. An unchecked cleanup failure skips throw error and takes the place of the reason the batch could not be opened, although the comment there promises that the original failure is the one rethrown. Fixing the loop alone would not cure this, since close still throws an unchecked exception when that came first. So this catch has to accept RuntimeException as well.

I considered wrapping unchecked failures in an IOException, which would keep primary as it is typed now. That would change what callers receive: one caller ignores IOException when it closes a batch, so a programming error would vanish there. Instead primary becomes an Exception, and after the loop it is rethrown as the type it really is, so the signature of close stays the same. That caller opens a batch for a single path, so it gets exactly what it gets today. Only batches with several failures of mixed kinds see a different exception. I leave Error alone, because open's own cleanup handles only IOException and RuntimeException too, and the two should agree.

The file's opening comment says that close throws the first IOException, which is no longer the whole truth, so it needs rewording. Tests should pin down that a session after an unchecked failure is still closed, that the first failure wins in both mixed orders with the other one suppressed, that a second close touches no session, and that a failed open rethrows its own error when cleanup fails unchecked.

@@ -3,7 +3,8 @@
  * holds them until close. open resolves each path to its real path and sorts by string form, then
  * opens the sessions one at a time. After opening, each path must still be a regular file at the
  * session's image path. Any failure closes the sessions already opened. close releases them in
- * reverse order, throws the first IOException and adds later ones to it as suppressed.
+ * reverse order and goes on past a session that fails to close. It then throws the first
+ * IOException or RuntimeException and adds later ones to it as suppressed.
  */
 package com.calnera.bookmap.pipper.imageedit;
 
@@ -73,21 +74,26 @@
                 // Cleanup errors are attached as suppressed, so the original failure is the one
                 // rethrown.
                 batch.close();
-            } catch (IOException closeError) {
+            } catch (IOException | RuntimeException closeError) {
                 error.addSuppressed(closeError);
             }
             throw error;
         }
     }
 
+    /**
+     * Closes every session, even when some of them fail. The first failure is
+     * thrown with its own type and carries the later ones as suppressed.
+     */
     @Override
     public void close() throws IOException {
-        IOException primary = null;
+        Exception primary = null;
         // Closes in reverse of opening order.
         for (int i = handles.size() - 1; i >= 0; i--) {
             try {
                 handles.get(i).close();
-            } catch (IOException error) {
+            } catch (IOException | RuntimeException error) {
+                // An unchecked failure must not keep the remaining sessions open either.
                 if (primary == null) {
                     primary = error;
                 } else {
@@ -97,8 +103,12 @@
         }
         // Cleared so a second close does nothing.
         handles.clear();
-        if (primary != null) {
-            throw primary;
+        // The loop catches only these two types, so no failure is dropped here.
+        if (primary instanceof IOException) {
+            throw (IOException) primary;
+        }
+        if (primary instanceof RuntimeException) {
+            throw (RuntimeException) primary;
         }
     }
 }
